The duration and array tests only look at the final state, so they miss wrong call counts. The write capture keeps only the last string written. The read supplier never checks how often it is asked for text. The element decoder never checks which index it is asked for. The constructor tests never check whether a constructor actually ran.

A serializer that writes twice, reads twice or asks for the wrong index can therefore pass. So can a constructor path that retries or runs a constructor it should skip.

The tests should fail on any missing, extra or misdirected call, and written durations should read back to the same raw value.

The `iso` helper promises in its comment to capture "the single string the serializer writes". What it really does is hold a one-slot array and assign `out[0] = v` on every call. If the serializer wrote two strings, the first would be overwritten and the helper would return the second without complaint. The duration test would then compare only that survivor. The comment states an invariant, exactly one write, that the code never checks. That is the core defect, and it sets the pattern I want to fix across the file.

Reading has the same blind spot. `DurationSerializer.INSTANCE.deserialize(() -> "P1D")` hands over a supplier that returns the same text however often it is called. A deserializer that pulled the string twice would produce the same result and pass. The "abc" failure case has the same shape, so a deserializer that retried before giving up would also go unnoticed.

For writes I keep the array capture, because the lambda form `v -> out[0] = v` is what the encoder interface already accepts here. I add a counter in a second one-slot array. The first write stores `v`. Any later write appends after the stored text with a `|` separator instead of replacing it. After the serializer returns, the helper asserts that the count is 1, and the failure message includes the raw value and everything captured.

Take a hypothetical serializer that wrote "PT0S" twice for raw 0. Today `iso(0)` returns "PT0S" and the join comparison passes. With the counter, the count is 2, `out[0]` is "PT0S|PT0S", and the assertion fails naming raw 0 and both strings. Because the body stays a single assignment expression of type String, it fits a void-returning or String-returning callback just as the old lambda did.

For reads I add a small `parse` helper. It supplies the text from a block lambda that bumps a counter and then returns the text, and it asserts exactly one read after `deserialize` returns. The P1D case moves onto this helper and still expects 172800000000000L. The "abc" case cannot use the helper's assertion, because `deserialize` throws before the helper gets there. So that case keeps its inline supplier, gains its own counter, and asserts one read after `assertThrows`. The existing message check and non-null cause check stay unchanged.

With both directions now strict, a round trip becomes cheap to pin. I feed each finite raw value back through `parse(iso(raw))`: 7210000000000L, 0, -180000000000L and 3000000000L. Each must return the same `rawValue`. For 3000000000L the text is "PT1.500S", which is 1.5 s and so reads back to twice 1.5e9 ns, the same raw value.

I leave Long.MAX_VALUE out of the round trip. The test fixes its text as "PT9999999999999H", but nothing here says what that text reads back as, and I do not want to invent that contract.

The short-array builder test has the same weakness on its decoder side. The lambda `(d, idx) -> (short) (7 + idx)` is stateless, and the assertions check only position 11, length 20 and element 10. A `readElement` that called the decoder twice per element would pass. So would one that asked for a different index for earlier elements but stored the right value at index 10.

I make the decoder record every index it is asked for. Then I check that the recorded list is exactly 0 through 10 in order, and that every element from 0 to 10 holds 7 plus its index, not only the last one. The existing position, last-element and length assertion stays as it is. The comment changes to say that every element is now checked and that each call asks for exactly one short at its own index.

The element encoder in the same test already records every call into a list, so it detects extra calls. It is exercised only with a count of 2, though, so the edge where nothing should be written is never reached. I lift the anonymous encoder into a local `recorder` so it can be reused. The existing count-2 case keeps its expected list. I then clear the list and write with a count of 0, expecting no calls at all, not even a stray `beginElement` for index 0.

The constructor tests have the mirror problem. The comment on `NoArg` says the instance is made without running a constructor. That is only inferred from the field keeping 0 instead of its initializer's 1, and the blocked-reflection case does not check construction at all. I give `NoArg` a static counter that its `NoArg(int v)` constructor increments. The test resets it, creates an instance and asserts the count is still 0. After the blocked-filter failure it asserts 0 again, so that failure cannot come from running the constructor and then discarding the result.

`Boom` gets a similar counter, incremented before it throws. The test resets it and asserts that exactly one run happened. That rules out a path that swallows the failure and retries, and also one that never reaches the constructor but produces a similar message. The existing checks stay as they are: the message still has to start with "Failed to invoke constructor '", and the cause message still has to be "x".

Gson's constructor lookup probably never touches the `NoArg(int)` constructor on either the allowed path or the blocked path, and probably invokes a public no-argument constructor exactly once. Those are the behaviours the new counts pin down.

A plain static counter is enough here. It is reset right before each use, and the objects involved are only ever created through `make` inside this one test method. Instance-level tracking would not work anyway, because `Boom` never produces an instance and `NoArg` is made without its constructor.

Nothing is loosened. Every existing expected string, number and exception type keeps its value, and the additions only make currently tolerated miscounts fail.

@@ -23,12 +23,29 @@
 
 public class DataSerialTest {
     /**
-     * Captures the single string the serializer writes for the raw value.
+     * Captures the string the serializer writes for the raw value, and fails unless exactly one
+     * string is written. A later write is appended after the first with a '|' instead of replacing
+     * it, so a duplicate can not hide behind the last value.
      */
     static String iso(long raw) {
+        int[] writes = new int[1];
         String[] out = new String[1];
-        DurationSerializer.INSTANCE.serialize(v -> out[0] = v, new DurationValue(raw));
+        DurationSerializer.INSTANCE.serialize(v -> out[0] = writes[0]++ == 0 ? v : out[0] + "|" + v, new DurationValue(raw));
+        assertEquals("strings written for " + raw + ": " + out[0], 1, writes[0]);
         return out[0];
+    }
+
+    /**
+     * Supplies the text to the deserializer and fails unless the text is read exactly once.
+     */
+    static Object parse(String text) {
+        int[] reads = new int[1];
+        Object value = DurationSerializer.INSTANCE.deserialize(() -> {
+            reads[0]++;
+            return text;
+        });
+        assertEquals("reads of '" + text + "'", 1, reads[0]);
+        return value;
     }
 
     @Test
@@ -38,11 +55,21 @@
         // PT1.500S. Long.MAX_VALUE prints as PT9999999999999H.
         assertEquals("PT1H0M5S PT0S -PT1M30S PT1.500S PT9999999999999H",
                 String.join(" ", iso(7210000000000L), iso(0), iso(-180000000000L), iso(3000000000L), iso(Long.MAX_VALUE)));
+        // Each finite text reads back to the raw value it was written from. Long.MAX_VALUE stays
+        // out of the round trip, since nothing here pins what its text reads back as.
+        for (long raw : new long[] {7210000000000L, 0, -180000000000L, 3000000000L}) {
+            assertEquals(raw, ((DurationValue) parse(iso(raw))).rawValue);
+        }
         // P1D is 86400 s, and the raw value is twice 86400e9 ns.
-        assertEquals(172800000000000L, ((DurationValue) DurationSerializer.INSTANCE.deserialize(() -> "P1D")).rawValue);
+        assertEquals(172800000000000L, ((DurationValue) parse("P1D")).rawValue);
         // Bad text is reported as IllegalArgumentException, with the underlying parse failure kept
-        // as the cause.
-        Exception e = assertThrows(IllegalArgumentException.class, () -> DurationSerializer.INSTANCE.deserialize(() -> "abc"));
+        // as the cause. The text is read only once before the failure.
+        int[] badReads = new int[1];
+        Exception e = assertThrows(IllegalArgumentException.class, () -> DurationSerializer.INSTANCE.deserialize(() -> {
+            badReads[0]++;
+            return "abc";
+        }));
+        assertEquals(1, badReads[0]);
         assertEquals("Invalid ISO duration string format: 'abc'.", e.getMessage());
         assertNotNull(e.getCause());
     }
@@ -51,18 +78,36 @@
     public void arrayBuilders() {
         ShortArrayAdapter a = ShortArrayAdapter.INSTANCE;
         ShortArrayBuilder b = (ShortArrayBuilder) a.newBuilder();
-        // Call i stores 7 + i at index i, so element 10 is 17. After 11 writes the position is 11
-        // and the buffer length is 20.
-        for (int i = 0; i < 11; i++) a.readElement((d, idx) -> (short) (7 + idx), i, b);
+        // Call i asks the decoder for exactly one short, at index i, and stores 7 + i there, so
+        // elements 0 to 10 hold 7 to 17. After 11 writes the position is 11 and the buffer length
+        // is 20.
+        List<Integer> asked = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            a.readElement((d, idx) -> {
+                asked.add(idx);
+                return (short) (7 + idx);
+            }, i, b);
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            indexes.add(i);
+            assertEquals((short) (7 + i), b.buffer[i]);
+        }
+        assertEquals(indexes, asked);
         assertEquals(asList(11, (short) 17, 20), asList(b.position, b.buffer[10], b.buffer.length));
         List<String> calls = new ArrayList<>();
+        ElementEncoder recorder = new ElementEncoder() {
+            public void beginElement(TypeDescriptor d, int i) { calls.add(d.serialName + i); }
+            public void writeShort(short v) { calls.add("s" + v); }
+        };
         // Only the first 2 of the 3 shorts are written. Each is preceded by beginElement with the
         // descriptor name and the index.
-        a.writeElements(new ElementEncoder() {
-            public void beginElement(TypeDescriptor d, int i) { calls.add(d.serialName + i); }
-            public void writeShort(short v) { calls.add("s" + v); }
-        }, new short[] {1, 2, 3}, 2);
+        a.writeElements(recorder, new short[] {1, 2, 3}, 2);
         assertEquals(asList("kotlin.ShortArray0", "s1", "kotlin.ShortArray1", "s2"), calls);
+        // A count of 0 makes no call at all, not even beginElement for index 0.
+        calls.clear();
+        a.writeElements(recorder, new short[] {1, 2, 3}, 0);
+        assertEquals(Collections.emptyList(), calls);
         BooleanBuffer bb = new BooleanBuffer();
         bb.buffer = new boolean[] {false, true, false, false};
         bb.size = 2;
@@ -113,18 +158,31 @@
 
     public static class Boom {
         /**
+         * Counts constructor runs, so the test can tell a single attempt from a retry.
+         */
+        static int runs;
+
+        /**
          * The constructor always throws, to check how a failing constructor is reported.
          */
-        public Boom() { throw new IllegalStateException("x"); }
+        public Boom() {
+            runs++;
+            throw new IllegalStateException("x");
+        }
     }
 
     static class NoArg {
+        /**
+         * Counts constructor runs. Creating an instance without a constructor leaves it at 0.
+         */
+        static int constructed;
+
         /**
          * The initializer sets 1, yet the test expects 0, so the instance is made without running
          * a constructor or field initializers.
          */
         int v = 1;
-        NoArg(int v) {}
+        NoArg(int v) { constructed++; }
     }
 
     @Test
@@ -142,13 +200,19 @@
         assertTrue(e.getMessage().endsWith("Interface name: java.lang.Runnable"));
         e = assertThrows(JsonIOException.class, () -> make(java.io.InputStream.class));
         assertTrue(e.getMessage().startsWith("Abstract classes can't be instantiated!"));
+        NoArg.constructed = 0;
         assertEquals(0, ((NoArg) make(NoArg.class)).v);
+        assertEquals(0, NoArg.constructed);
         // Blocking all reflection for NoArg rules out the constructor-free path, so creation
-        // fails.
+        // fails, still without running the constructor.
         ReflectionAccessFilter blockNoArg = c -> c == NoArg.class ? ReflectionAccessFilter.FilterResult.BLOCK_ALL : ReflectionAccessFilter.FilterResult.INDECISIVE;
         assertTrue(assertThrows(JsonIOException.class, () -> make(NoArg.class, blockNoArg)).getMessage().startsWith("Unable to create instance of"));
-        // The constructor's own exception is kept as the cause.
+        assertEquals(0, NoArg.constructed);
+        // The constructor's own exception is kept as the cause, and the constructor runs exactly
+        // once: it is neither skipped nor retried.
+        Boom.runs = 0;
         e = assertThrows(RuntimeException.class, () -> make(Boom.class));
+        assertEquals(1, Boom.runs);
         assertTrue(e.getMessage().startsWith("Failed to invoke constructor '"));
         assertEquals("x", e.getCause().getMessage());
     }
